The sign-in tests build each account's phone number from System.nanoTime(). That value may be negative, and then the "number" comes out with a minus sign in it instead of ten digits. Two accounts in one run are also only unlikely, not certain, to get different numbers. When either happens, a test fails at sign-up or on the form for reasons unrelated to sign-in.

Every account a test creates should get a well-formed ten-digit number that no other account in the same run has used. A test case should pin this down so a regression shows up directly.

Every test in this class starts with newAccount. It builds a phone number with String.format("7%09d", System.nanoTime() % 1000000000L), signs the account up under that number and an email derived from it, and returns the number. The tests then type it into the form, look up server.otpCodes() and server.user(phone) by it, and compare it with toast text. So the whole class depends on this one line producing a sensible, unused number.

The line has two problems. The first is the sign. System.nanoTime() is defined only relative to an arbitrary origin, and the JDK explicitly allows it to be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. Take nanoTime = -5000123456. The remainder is -123456, and "%09d" pads that to nine characters including the sign, "-00123456". The returned phone is then "7-00123456". That is not ten digits. The backend may refuse it at signUpUser, which fails the assertTrue inside newAccount. Or it may accept it, and then the sign-in form's email-or-phone check probably rejects it. Either way the test fails for a reason that has nothing to do with what it is testing.

The second problem is uniqueness. The comment already admits the number differs between calls only "in most cases". Two calls collide whenever their nanoTime values differ by a multiple of 10^9, and nothing in the code prevents that. A collision would make the second signUpUser fail on a duplicate phone or email. It is rare, but a helper that every test leans on should be deterministic.

For the sign, the natural fix is Math.floorMod(long, long), which always returns a value in 0..999999999 for a positive divisor. With the same -5000123456 it gives 999876544, so the phone is "7999876544", ten digits. For uniqueness I considered retrying nanoTime until it changes. That still leaves the multiple-of-10^9 case open and makes the helper loop on the clock. Instead I seed a static AtomicLong once from floorMod(nanoTime, 10^9) and take getAndIncrement() for each account. Different runs still start at different points, which matters if the test backend keeps accounts between runs. Within one run, consecutive accounts differ by one, so they cannot collide until 10^9 accounts have been made.

The counter can step past 999999999 if the seed lands near the top of the range. So the helper applies floorMod to the counter value again before formatting, and the suffix wraps to 000000000 instead of growing a tenth digit. For example, a seed of 999999999 gives "7999999999" first and "7000000000" next. The range is a named long constant shared by the seed and the helper, so the two cannot drift apart. It is a compile-time constant, so declaration order among the statics does not matter, but I declare it first for readability.

Putting the generation in its own small helper, nextPhone, keeps newAccount readable. It also moves the explanatory comment next to the logic it explains. The old comment inside newAccount describes nanoTime arithmetic that no longer happens there, so it becomes a one-line pointer to the helper. The example in the helper's comment ("123456 gives 7000123456") is kept because it still holds for a suffix of 123456. The format string stays "7%09d", so the numbers keep exactly the old shape: a leading 7 and nine digits.

Nothing else in the tests needs to change. The wrong-password test's comment says "12345" is shorter than the ten-digit numbers newAccount makes, and that is now guaranteed rather than merely usual. Emails stay "rider" + phone + "@example.com", so the email sign-in test is unaffected. Because the field is static, the sequence carries across all tests in the class within one JVM. That is exactly what uniqueness within a run requires.

A regression here should fail in one clearly named place rather than as a puzzling sign-up failure in some other test. So I add a case that makes two accounts back to back. It asserts that each number matches "7\\d{9}", passing the number as the assertion message so a bad value is printed. It asserts that the two numbers differ, and that server.user finds both, which shows the backend really recorded two separate accounts. It uses newAccount(false) because verification adds nothing to what is being checked.

The new test needs no new imports, since assertTrue with a message, assertNotEquals and assertNotNull all come from org.junit.Assert, which is already statically imported. The AtomicLong import is the only addition. It goes after the Robolectric imports, in a separate java.* group, the way Android projects usually order them.

@@ -28,8 +28,22 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /** Sign in with email or phone, and forgot password. */
 public class SignInTest extends AppTestSupport {
+
+    /** How many distinct nine-digit suffixes follow the leading "7" of a phone number. */
+    private static final long PHONE_SUFFIX_RANGE = 1000000000L;
+
+    /**
+     * The suffix of the next phone number newAccount hands out. Seeded once from nanoTime so that
+     * separate runs start at different points, then stepped by one per account so that no two
+     * accounts of one run share a number. floorMod keeps the seed non-negative even when nanoTime
+     * is negative.
+     */
+    private static final AtomicLong NEXT_PHONE_SUFFIX =
+            new AtomicLong(Math.floorMod(System.nanoTime(), PHONE_SUFFIX_RANGE));
 
     @Test
     public void verifiedUserSignsInWithEmailAndGoesHome() throws Exception {
@@ -106,6 +120,19 @@
         assertNotEquals("secret12", server.user(phone).password);
     }
 
+    @Test
+    public void accountsMadeOneAfterAnotherHaveDistinctTenDigitPhones() throws Exception {
+        // Every test relies on newAccount giving a fresh, well-formed number: a repeated one makes
+        // signUpUser fail, and a malformed one may be refused by the sign-in form.
+        String first = newAccount(false);
+        String second = newAccount(false);
+        assertTrue(first, first.matches("7\\d{9}"));
+        assertTrue(second, second.matches("7\\d{9}"));
+        assertNotEquals(first, second);
+        assertNotNull(server.user(first));
+        assertNotNull(server.user(second));
+    }
+
     /**
      * Returns the same activity, so a click and follow fit in one expression.
      */
@@ -123,12 +150,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * "7" plus the next suffix padded to nine digits, e.g. 123456 gives "7000123456". The suffix
+     * is reduced with floorMod again, so once the counter passes the range it wraps to 000000000
+     * instead of growing a tenth digit, and the number always has exactly ten digits.
+     */
+    private static String nextPhone() {
+        long suffix = Math.floorMod(NEXT_PHONE_SUFFIX.getAndIncrement(), PHONE_SUFFIX_RANGE);
+        return String.format("7%09d", suffix);
+    }
+
     /** An account made through the backend's own API; its phone number, password "secret12". */
     private static String newAccount(boolean verified) throws Exception {
         RestService rest = RestClient.getRestService(app());
-        // "7" plus nanoTime modulo 10^9 padded to nine digits, e.g. 123456 gives "7000123456", a
-        // ten-digit number that differs between calls in most cases.
-        String phone = String.format("7%09d", System.nanoTime() % 1000000000L);
+        // A ten-digit number that no earlier account of this run has used; see nextPhone.
+        String phone = nextPhone();
         Profile profile = new Profile();
         profile.setName("Sign In Rider");
         profile.setEmail("rider" + phone + "@example.com");
